LevelData holds its level and exp as text, so sorting on those values puts level "10" ahead of level "9". Provide a ready-made ascending order by lv, then exp, that follows their numeric value and tolerates missing or non-numeric values, so lists of levels come out right.

getLv returns a String straight from realmGet$lv, and exp is text as well. Anyone who sorts levels on these values gets character order unless they parse them first. With lv "9" and "10", a plain String comparison puts "10" first, because '1' precedes '9'. Each caller would have to convert the values and decide what to do with a blank one, and the class gives no help with that.

I want the rule to live beside the data, as a nested comparator named LevelOrder. Making LevelData itself Comparable, or adding a public compare method to it, is the obvious alternative. But the class implements Serializable, and it probably relies on the default serialVersionUID, which still has to be checked. That default is computed from the interfaces and non-private methods, so either choice could make previously serialized objects unreadable. A static nested class leaves those inputs alone. It reads through getLv and getExp, so it follows the same path as any other reader of the object.

Parsing goes through double, so a decimal value in either field is accepted as well. A null or unparsable string becomes negative infinity, which places it before every finite number instead of throwing in the middle of a sort. Double.compare then gives a consistent total order. With the new comparator, "9" and "10" become 9.0 and 10.0, and "9" comes first. When lv is "3" on both sides and exp is "200" against "1000", lv ties and 200.0 sorts before 1000.0, where text order would reverse them. A null element in the list still fails, which I accept, since it is not a level at all.

UserInfoMessage keeps a LevelData in a field, and nothing changes for it, because the accessors keep their String types and results. Tests should pin down the "9" and "10" pair, the tie on lv decided by exp, null and empty strings sorting first, and two objects with equal values comparing as 0.

@@ -12,9 +12,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Desc: 等级头像bean
+ * lv and exp are text; sort with {@link LevelOrder} to order them by numeric value.
  */
 public class LevelData extends RealmObject implements Serializable,
         com_calnovio_android_modle_LevelDataRealmProxyInterface {
@@ -31,6 +33,26 @@
         // Realm proxies need their object context bound on construction
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+    }
+
+    /**
+     * Ascending order by the numeric value of lv, then of exp. A missing or non-numeric value
+     * comes before any number.
+     */
+    public static class LevelOrder implements Comparator<LevelData> {
+        @Override
+        public int compare(LevelData a, LevelData b) {
+            int byLv = Double.compare(toNumber(a.getLv()), toNumber(b.getLv()));
+            return byLv != 0 ? byLv : Double.compare(toNumber(a.getExp()), toNumber(b.getExp()));
+        }
+
+        private static double toNumber(String value) {
+            try {
+                return value == null ? Double.NEGATIVE_INFINITY : Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
         }
     }
 
